A packet whose body is larger than what the socket can hold unread is never delivered: the reader waits for all of it to be available at once, so the connection gets stuck. Document chunks have a related problem: one slow chunk blocks the reader until its last byte arrives. A document packet too short for a document header is reported, but its body stays in the stream, in front of the next packet. Every packet body should be taken off the socket in full, whatever its size or pace, with the same packets delivered as today.

The weakness sits in how SocketDataReadThread takes packet bodies off the socket. makeReadPNFDocHeader has several ways of doing it, depending on rHeaderClass.Cmd, and each makes a different assumption about how bytes arrive. For '\u0001' and for the general case, the body is read only if rHeaderClass.dtSize is no larger than mDis.available(). For document chunks, a single waiting byte is enough to start a readFully of the whole chunk. For a document packet with dtSize below 72, nothing is read at all.

The first assumption is the serious one. On a socket, available() reports bytes already received and not yet read, and the receive buffer limits that number. If a body is bigger than the buffer, the buffer fills, the sender has to stop, and the comparison can never become true. Nothing is consumed while waiting, so waiting cannot help. The packet never comes through, and everything queued behind it is stuck as well.

Take a general packet with dtSize 300000 and suppose the receive buffer holds 65536 bytes. Under the present lines available() climbs to at most 65536, the test 300000 <= 65536 is false, and it gives the same answer on every later attempt. Under the new lines the first call copies those 65536 bytes into a buffer of 300000, which frees room for the sender. Further calls carry on from that position, and once the count reaches 300000 the complete array goes into a DoReceivePacketRead exactly as a small body does.

The document branch errs the other way. With a chunk of 200000 bytes of which 1000 have arrived, available() > 0 holds, and readFully sits there until the other 199000 turn up. During that time the thread can do nothing else, and nonReadPacketCnt, which probably drives the check for a silent connection, gets no reset from inside that read. A slow but healthy transfer can therefore look like a dead one. With the new lines the 1000 bytes are stored, the counter is set to zero, and the method returns so that the next pass can continue.

The third case concerns a document packet whose dtSize is under 72 while no document header is pending. Today it is put into revBufList with null for both the document header and the data, and its declared body is left unread. With dtSize 40, those 40 bytes remain where the next packet's header is probably expected, so the following packet risks being misread. I take the 40 bytes off first and then queue the same packet, still with null data, so its receiver is told the same thing as before.

All of this calls for one way of reading a body, so I add readBodyBuffer to the thread class. It keeps the partly filled array and the count of bytes received between calls, copies only what is available, and returns the array once it is full or null while bytes are missing. Because it never asks for more than available() reports, its readFully does not block. It loops as long as data is waiting, so a fast transfer is not cut into one small piece per pass.

Simply using readFully in every branch would be shorter, and the document branch already points that way. It would cure the oversized packet, but it would spread the blocking behaviour to every command, including the slow-link problem described above. Enlarging the receive buffer is no better: it only moves the size at which the stall begins, and the platform is free to grant less than requested. Keeping partial progress between passes removes the dependence on buffer size altogether.

Held state has to be dropped when the packet it belongs to is dropped. The method abandons the current headers in two places, when the input stream is null and when an exception is caught, and both now call clearBodyBuffer too. Otherwise the next packet would inherit an array of the wrong length and a stale position. On normal completion readBodyBuffer clears itself before returning, so a second document chunk under the same socket header starts with a fresh array.

Odd sizes deserve a look. A size of 0 gives an empty array at once, because the loop body never runs, which matches what the present branches produce. A negative document dtSize makes the array allocation throw today, and it still does, ending in the same catch. In the short document case no array is allocated today, so I clamp the size at 0 there; a negative value keeps producing the reported packet instead of starting to throw.

One cost is that the array for a general packet is now allocated when the first attempt is made, not after the whole body has arrived. The document branch already allocates from the declared size in this way, and I accept the same trust in the header here. Another consequence is that the short document packet is queued only after its body has come in. If a server announced a length and never sent the bytes, that packet would wait; I consider that a broken sender, but it is worth checking against the real server.

Ordinary traffic should not notice. A packet with dtSize 20 of which 8 bytes have arrived is not delivered now, and it is not delivered under the new lines either; the 8 bytes are just already stored. When the other 12 come in, the same 20 bytes are handed over. The connection code creates the client with new SocketClient() and no arguments, and neither that constructor nor any public signature changes.

Tests should feed the reader from a local server socket. One should send a general packet well beyond the receive buffer and expect its exact bytes, followed by a small packet that also arrives. One should trickle a document chunk with pauses and compare the content. One should send a 40-byte document packet followed by a valid packet and expect both, the first with null data. A '\u0001' packet with a large body should produce nothing, yet leave the next packet readable.

@@ -772,6 +772,44 @@
 		
 		pnfSvrCommon.PNFSockHeader rHeaderClass 	= null;
 		pnfDocCommon.PNFMSG_DocHeader rDocHeaderClass 	= null;
+		byte[] rBodyBuffer		= null;
+		int rBodyReadCnt		= 0;
+		
+		// takes in what has arrived of the current body,
+		// returns the body once it is complete and null while bytes are still missing
+		byte[] readBodyBuffer(DataInputStream mDis, int bodySize) throws IOException
+		{
+			if(rBodyBuffer == null)
+			{
+				rBodyBuffer = new byte[bodySize];
+				rBodyReadCnt = 0;
+			}
+			
+			while(rBodyReadCnt < bodySize)
+			{
+				// never ask for more than is waiting, so the read does not block
+				int readSize = Math.min(mDis.available(), bodySize - rBodyReadCnt);
+				if(readSize <= 0)
+				{
+					return null;
+				}
+				
+				mDis.readFully(rBodyBuffer, rBodyReadCnt, readSize);
+				rBodyReadCnt += readSize;
+				nonReadPacketCnt = 0;
+			}
+			
+			byte[] rtnBuffer = rBodyBuffer;
+			clearBodyBuffer();
+			
+			return rtnBuffer;
+		}
+		
+		void clearBodyBuffer()
+		{
+			rBodyBuffer = null;
+			rBodyReadCnt = 0;
+		}
 		
 		boolean makeReadPNFSockHeader()
 		{
@@ -828,6 +866,7 @@
 					{
 						rHeaderClass = null;
 						rDocHeaderClass = null;
+						clearBodyBuffer();
 						
 						return false;
 					}
@@ -839,6 +878,12 @@
 						if(rHeaderClass.dtSize < 72 
 								&& rDocHeaderClass == null)
 						{
+							// too short for a document header, but the body still has to leave the stream
+							if(readBodyBuffer(mDis, (int)Math.max(0, rHeaderClass.dtSize)) == null)
+							{
+								return false;
+							}
+							
 							DoReceivePacketRead revPacketData = new DoReceivePacketRead(rHeaderClass, null, null, true, false);
 							StreamDefine.revBufList.add(revPacketData);
 							
@@ -862,10 +907,9 @@
 								}
 							}
 							
-							if(rDocHeaderClass.dtSize <= 0 || mDis.available() > 0)
+							byte[] saveBuf = readBodyBuffer(mDis, (int)rDocHeaderClass.dtSize);
+							if(saveBuf != null)
 							{
-								byte[] saveBuf = new byte[(int)rDocHeaderClass.dtSize];
-								mDis.readFully(saveBuf);
 								rHeaderClass.dtSize = rHeaderClass.dtSize - (rDocHeaderClass.dtSize + rDocHeaderClass.getSize());
 								
 								if(rHeaderClass.dtSize <= 0)
@@ -892,10 +936,9 @@
 					}
 					else if(rHeaderClass.Cmd == '\u0001')
 					{
-						if(rHeaderClass.dtSize <= mDis.available())
-						{
-							byte[] saveBuf = new byte[(int)rHeaderClass.dtSize];
-							mDis.read(saveBuf);
+						if(readBodyBuffer(mDis, (int)rHeaderClass.dtSize) != null)
+						{
+							// nothing is passed on, the body only has to leave the stream
 							
 							rHeaderClass = null;
 							rDocHeaderClass = null;
@@ -907,10 +950,9 @@
 					}
 					else
 					{
-						if(rHeaderClass.dtSize <= mDis.available())
-						{
-							byte[] saveBuf = new byte[(int)rHeaderClass.dtSize];
-							mDis.read(saveBuf);
+						byte[] saveBuf = readBodyBuffer(mDis, (int)rHeaderClass.dtSize);
+						if(saveBuf != null)
+						{
 							
 							DoReceivePacketRead revPacketData = new DoReceivePacketRead(rHeaderClass, null, saveBuf, false, false);
 							StreamDefine.revBufList.add(revPacketData);
@@ -927,6 +969,7 @@
 				catch (Exception e)
 				{
 					Log.e("error", "makeReadPNFDocHeader error 000~");
+					clearBodyBuffer();
 					
 					rHeaderClass = null;
 					rDocHeaderClass = null;
